The loudness measurement in the rolling sample buffer goes wrong when the buffered data is not a whole number of 16-bit samples. A single buffered byte counts as "has samples", yet measuring power then fails with a division by zero. A trailing odd byte is also read as half of an extra sample. Separately, the mean square is truncated to a whole number before the square root, so quiet signals read lower than they are, and some read as total silence. Power should come only from complete samples, with the exact mean.

The buffer keeps raw bytes, and `getRms` walks them two at a time from index 0 up to `getDataLength()`. It builds a short from `rawBuffer[step]` and `rawBuffer[step + 1]`, sums the squares in a long, and then returns `Math.sqrt(sum / (dataLength / READ_BUFFER_SAMPLE_WIDTH))`. That expression has two separate problems.

The first is the partial-sample case. `hasSamples` returns true as soon as `getDataLength() > 0`, so a single buffered byte passes the check. The caller relies on `hasSamples` before it asks for `calculateAveragePower`, so it goes ahead. In `getRms`, `dataLength / READ_BUFFER_SAMPLE_WIDTH` is then 1 / 2 = 0, and the long division throws `ArithmeticException`. With a larger odd length such as 5, the loop still runs for step 4 and reads `rawBuffer[5]`, a byte past the data that was written. It folds that garbage half-sample into `sum` and then divides by only 2. The capacity is `maxLength * READ_BUFFER_SAMPLE_WIDTH`, which is always even. That means the odd tail can only occur before the buffer has wrapped, which is probably exactly the start-up window when the first reads arrive.

The second problem is that `sum / count` is long-by-int integer division, so the mean square loses its fraction before the square root. Take two samples 1 and 0. Today the sum is 1, and 1 / 2 gives 0. The RMS is 0 and the power is negative infinity, so the signal counts as silent. The true RMS is sqrt(0.5), about 0.707, which gives 20·log10(1.414 × 0.707 / 32767), about -90.3 dBFS. Samples 1 and 2 give sqrt(2) today instead of sqrt(2.5). The error only matters near the bottom of the range, but that is where a silence decision gets made.

I want one notion of "how many whole samples are there", used by both `hasSamples` and `getRms`. So I add a small private helper that returns `getDataLength() / READ_BUFFER_SAMPLE_WIDTH`. `hasSamples` becomes "at least one whole sample". `getRms` loops only over `sampleCount * READ_BUFFER_SAMPLE_WIDTH` bytes and divides `(double) sum` by that count. Another option is to leave `hasSamples` alone and only guard the division. But then callers would still get true for a buffer that cannot produce a measurement, and the two methods would disagree about what a sample is.

If the count is zero, `getRms` returns 0.0 rather than dividing. `calculateAveragePower` then yields negative infinity through `Math.log10(0)`. The existing comment already says that counts as silent, so a direct caller gets a sensible answer instead of an exception. I extend that comment to mention the no-whole-sample case, and I update the class comment and the `getRms` comments. The loop comment should now say the loop stops at the last whole sample, not at the data length.

One change is visible to callers. `hasSamples` now returns false when exactly one byte is buffered, where it returned true before. That matches the caller's existing pattern of skipping the measurement when there are no samples, so it should now skip cleanly rather than crash. For even lengths nothing changes except the exact mean. Once wrapped, the data length equals the even capacity, so every byte is still read. Overflow is not a concern: `sample * sample` is at most 32768², which fits in an int, and the running total stays in a long.

The existing test builds a buffer of 4 samples whose RMS is 200 and compares against 20·log10(√2 · 200 / 32767). The mean square there is presumably an exact integer, so it keeps passing. New tests should pin down three things. A single copied byte must give `hasSamples()` false and negative infinity from `calculateAveragePower()`. Samples 1 and 0 must give about -90.3 dBFS rather than negative infinity. Two samples of 100 followed by one extra byte must measure exactly like the two samples alone.

Sample alignment across odd-length copies depends on how `CircularByteBuffer` places data, and that still has to be checked. This change deliberately only stops partial samples from being counted and stops the crash. It does not try to realign bytes.

@@ -4,6 +4,7 @@
 
 /**
  * Rolling window of 16-bit samples used to measure loudness; maxLength counts samples, not bytes.
+ * Only whole samples take part in the measurement; a trailing odd byte is ignored.
  */
 public class AudioHistoryBuffer {
 
@@ -34,8 +35,9 @@
     this.buffer.copy(sourceBuffer, offset, length);
   }
 
+  // True once at least one whole 16-bit sample has been buffered; a lone byte is not a sample.
   public boolean hasSamples() {
-    return this.buffer.getDataLength() > 0;
+    return getSampleCount() > 0;
   }
 
   // Calculates the average power in decibels relative to full scale (dBFS),
@@ -48,27 +50,39 @@
     final double maxSamplePossible = Short.MAX_VALUE;
 
     // A full-scale sine reads 0 dBFS. An RMS of 3277 gives 20·log10(1.414 × 3277 / 32767), about
-    // -17 dBFS. The -40 dBFS threshold corresponds to an RMS of about 232. An RMS of zero gives
-    // negative infinity, which counts as silent.
+    // -17 dBFS. The -40 dBFS threshold corresponds to an RMS of about 232. An RMS of zero, which
+    // includes a buffer without a whole sample, gives negative infinity, which counts as silent.
     double averagePower = dBfsConversionFactor * Math.log10(fullScaleSineWaveCrestFactor * getRms() / maxSamplePossible);
 
     return averagePower;
   }
 
-  // Calculates the root mean square value of a set of samples
+  // Calculates the root mean square value of the whole samples in the buffer.
+  // A trailing odd byte is left out; with no whole samples the RMS is zero.
   private double getRms() {
-    int dataLength = this.buffer.getDataLength();
+    int sampleCount = getSampleCount();
+    if (sampleCount == 0) {
+      return 0.0;
+    }
+
     byte[] rawBuffer = this.buffer.getRawBuffer();
+    int sampleBytes = sampleCount * READ_BUFFER_SAMPLE_WIDTH;
 
     long sum = 0;
-    // Reads from index 0 up to the data length. Before wrapping that is the written prefix, after
-    // wrapping the whole array; the order of samples doesn't affect RMS.
-    for (int step = 0; step < dataLength; step += READ_BUFFER_SAMPLE_WIDTH) {
+    // Reads from index 0 up to the last whole sample. Before wrapping that is the written prefix,
+    // after wrapping the whole array; the order of samples doesn't affect RMS.
+    for (int step = 0; step < sampleBytes; step += READ_BUFFER_SAMPLE_WIDTH) {
       short sample = mSampleReader.getShort(rawBuffer[step], rawBuffer[step + 1]);
 
       sum += (sample * sample);
     }
 
-    return Math.sqrt(sum / (dataLength / READ_BUFFER_SAMPLE_WIDTH));
+    // Divides in floating point so the mean square keeps its fraction before the square root.
+    return Math.sqrt((double) sum / sampleCount);
+  }
+
+  // Number of complete 16-bit samples held in the buffer.
+  private int getSampleCount() {
+    return this.buffer.getDataLength() / READ_BUFFER_SAMPLE_WIDTH;
   }
 }
